Holding the backspace key on the plate keyboard deletes nothing until the finger lifts, and then only one character goes. Clearing a mistyped plate therefore takes one tap per character. Holding the key should keep deleting at a steady pace: the listener receives "BS" once when the long press registers, then again and again until the finger lifts. Lifting must not add another deletion. The repeat must also end when the keyboard is hidden, removed, or switched to keys without backspace. Short taps on any key must report exactly what they report today.

The backspace key has only a click listener today. Its click handler calls notifyBackspaceClick, which passes the key's text to the listener if one is set. A click fires when the finger comes up, and a key with no long-press handler treats a two-second hold like a quick tap. So however long the user presses, the listener hears "BS" once, at the end. For a key whose job is to undo typing, that is the wrong feel: people expect a held backspace to keep eating characters.

I want to solve this inside the keyboard view and not in its user. The contract is already a plain text callback, and MapInputCarCodeFragment registers an OnItemClickListener on the keyboard. It probably removes one character for each "BS" it hears. If the view simply says "BS" several times, that handler gains the behaviour without learning a new method or a new value. A separate long-press callback, or a special text meaning "clear everything", would oblige every listener to change, and an unknown text could end up typed into the plate.

The mechanism is a long-click handler on the backspace button that starts a Runnable, which reports and then posts itself again after 150 milliseconds. Returning true from the long-click handler matters: the platform then treats the press as consumed and sends no click on release, so there is no extra deletion after the hold. The pause is slow enough to watch the characters go and lift in time, and quick enough to beat tapping. I keep it as a named constant so it is easy to tune.

The harder question is when to stop. The obvious place to watch for release is the button itself, through a touch listener or its pressed state. But setDatas replaces the adapter on every call, which throws away the button views. If the listener refreshes the keys after each deletion, which is quite possible, the held button disappears after the first report, gets a cancel event, and the repeat would die after one character. So I watch the finger one level up, in dispatchTouchEvent of the keyboard view, which keeps receiving the gesture whatever happens to its children.

There, ACTION_UP and ACTION_CANCEL both end the repeat. ACTION_POINTER_UP ends it too, because with two fingers down I would otherwise have to track which one is on backspace. Stopping when either lifts is the cautious choice for a destructive key. That case leaves the touched flag alone, since a finger is still on the view: someone who presses backspace with one finger while another is leaving a letter can still start a proper hold.

The touched flag exists for a less obvious reason. A long press does not have to come from a finger; a hardware select key or an accessibility service can trigger one as well. In that case no touch release ever arrives, and a naive repeater would delete forever. startBackspaceRepeat therefore copies touched into repeating, then runs the Runnable once. Without a finger down, the press reports "BS" a single time and posts nothing further.

Switching keys needs a rule of its own. showProvince passes the region characters to setDatas, and those are all one-character keys, so no backspace is among them. If the listener switches to that set once the plate is empty, continuing to send "BS" makes no sense. In setDatas I stop the repeat when the incoming list has no backspace entry, and let it run on when it does. The check asks about repeating first, so outside a hold the call goes on just as it does now.

The listener can do any of this from inside the report itself, which is why the Runnable reports first and looks at repeating afterwards. If the callback hides the view or swaps the keys, stopBackspaceRepeat has already set the flag to false and nothing is posted again. Looking at the flag before the callback would leave one stray report queued against a keyboard the user has moved on from.

Hiding and removal are covered by onVisibilityChanged and onDetachedFromWindow. The first also fires when an ancestor is hidden, so a parent panel that closes takes the repeat with it. Some platform versions may call it while the superclass constructor is still running, before the Runnable field is assigned. stopBackspaceRepeat is harmless then, because removeCallbacks accepts null.

A finger resting on a small key drifts, and the grid could take that as the beginning of a scroll. When the hold starts I ask the RecyclerView not to intercept the rest of the gesture, so the keys stay put. The platform clears that request when the next gesture starts. I accept that sliding off the key does not end the hold; only lifting or cancelling does, which is a simple rule and one that still works after the keys are rebuilt.

Take a press of one second, assuming a long-press timeout of 500 milliseconds. Under the present lines the listener gets "BS" once, at about 1000 milliseconds. Under the new ones it gets "BS" at roughly 500, 650, 800 and 950, then nothing on release: four deletions in place of one. A quick tap of 80 milliseconds never reaches the long press, so it takes the click path and gives exactly one "BS" before and after.

Since "BS" is now needed for the report, the layout test and the check in setDatas, I give it one constant and use that in the key array too. The text delivered does not change: this delegate only ever receives items equal to "BS", so reporting the constant is the same as reporting the item. notifyBackspaceClick moves out of the delegate into the view because the Runnable needs it as well, and it keeps its null check on the listener.

Comments need care too. The file header says the listener is read at tap time, which becomes too narrow once a single press reports several times, so it should speak of each report and describe what ends a hold. The callback deserves a line of its own, since anyone implementing it now has to expect "BS" repeatedly from one press.

A test should pin down the counts: one "BS" for a tap, several for a hold with the main looper advanced, and none after the release. It should also rebuild the keys from within the callback and see the repeat continue, then switch to the region keys from the callback and see it stop. Hiding the view in mid-hold belongs there as well. The last case to cover is performLongClick called on the button with no touch at all, which must give exactly one report however far the clock moves on.

@@ -2,13 +2,15 @@
  * A key grid that shows either a set of region characters or digits and letters with a backspace
  * key, and reports each tap to one listener as the key's text. showNumber or showProvince makes
  * the view visible and passes a fresh list to setDatas, which builds a new adapter whose two
- * delegates pick a layout for each item. The listener field is read at tap time, so it may be set
- * before or after the keys are shown.
+ * delegates pick a layout for each item. Holding the backspace key repeats its report until the
+ * finger lifts, the view is hidden or detached, or a key set without backspace is shown. The
+ * listener field is read at each report, so it may be set before or after the keys are shown.
  */
 package com.brilatia.navi.ui.impl.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class KeyboardView extends LinearLayout {
+
+    /** Text of the backspace key, reported to the listener like any other key's text. */
+    private static final String BACKSPACE_KEY = "BS";
+    /** Pause between two reports while the backspace key is held, in milliseconds. */
+    private static final long BACKSPACE_REPEAT_INTERVAL = 150;
 
     /**
      * Thirty-one one-character keys; with ten spans they fill three rows of ten plus one more key.
@@ -43,10 +50,23 @@
      * character, and it routes to the backspace layout.
      */
     private String numbers[] = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F", "G", "H", "I",
-            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "BS"};
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", BACKSPACE_KEY};
     private RecyclerView recyclerView;
     private MultiItemTypeAdapter adapter;
     private OnItemClickListener listener;
+    /** True from the first finger touching this view until the last one lifts. */
+    private boolean touched;
+    private boolean repeating;
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            notifyBackspaceClick();
+            // The listener may have ended the repeat, by hiding the view or switching key sets.
+            if (repeating) {
+                postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public KeyboardView(Context context) {
         super(context);
@@ -70,6 +90,11 @@
     }
 
     public void setDatas(List<String> datas) {
+        // A hold outlives a rebuild of the same keys, because the listener may refresh them after
+        // each deletion. Without a backspace key there is nothing left to hold.
+        if (repeating && !datas.contains(BACKSPACE_KEY)) {
+            stopBackspaceRepeat();
+        }
         // Each call replaces the old adapter with a new one, so switching key sets rebuilds every
         // row.
         adapter = new MultiItemTypeAdapter<>(getContext(), datas);
@@ -83,22 +108,19 @@
             @Override
             public void convert(ViewHolder holder, String s, int position) {
                 View button = holder.getView(R.id.btn_backspace);
-                button.setOnClickListener(v -> {
-                    // Backspace reports its own text, "BS", so the listener must tell it apart
-                    // from character keys by that value.
-                    notifyBackspaceClick(s, v);
+                // Backspace reports its own text, "BS", so the listener must tell it apart from
+                // character keys by that value.
+                button.setOnClickListener(v -> notifyBackspaceClick());
+                button.setOnLongClickListener(v -> {
+                    startBackspaceRepeat();
+                    // Consumed, so lifting the finger does not add a click after the hold.
+                    return true;
                 });
             }
 
-            private void notifyBackspaceClick(String s, View v) {
-                if (listener != null) {
-                    listener.onItemClick(s);
-                }
-            }
-
             @Override
             public boolean isForViewType(String item, int position) {
-                return item.equals("BS");
+                return item.equals(BACKSPACE_KEY);
             }
 
             @Override
@@ -154,6 +176,27 @@
     }
 
 
+    private void notifyBackspaceClick() {
+        if (listener != null) {
+            listener.onItemClick(BACKSPACE_KEY);
+        }
+    }
+
+    private void startBackspaceRepeat() {
+        stopBackspaceRepeat();
+        // Keeps a drifting finger from turning the hold into a scroll of the key grid.
+        recyclerView.requestDisallowInterceptTouchEvent(true);
+        // A long press can also come from a hardware key or an accessibility service. No finger
+        // would ever lift then, so such a press reports once and does not repeat.
+        repeating = touched;
+        backspaceRepeater.run();
+    }
+
+    private void stopBackspaceRepeat() {
+        repeating = false;
+        removeCallbacks(backspaceRepeater);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -171,7 +214,46 @@
         setDatas(new ArrayList<>(Arrays.asList(provinces)));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The release is watched here and not on the key, whose view is replaced when the listener
+        // rebuilds the keys during a hold.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touched = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                stopBackspaceRepeat();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                stopBackspaceRepeat();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopBackspaceRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called with the key's text on each tap, and repeatedly with "BS" while backspace is held.
+         */
         void onItemClick(String text);
     }
 }
